The opening book only understands bare moves, one opening per line. A line with an alternative in parentheses, a move number written directly before its move ("1.11-15"), or a mark such as "!" after it is silently cut off there. A capture written with its full route may also be played along a different route with the same ends.

Please make the book accept this notation. An alternative replaces the move before it, may be nested, and counts exactly as if written out on its own line. Lines in today's plain form must keep their results.

The book reader takes a line, cuts the comment at "#", copies the start board and walks over the whitespace-separated tokens. Only a token that consists entirely of a number and dots is skipped. Everything else goes to findMove, and as soon as that returns null the rest of the line is abandoned. There is no message, so a book author sees nothing except that the engine knows less than the file says.

findMove splits the text at "-" and "x", parses the first and last part as numbers, and turns any RuntimeException into null. That makes ordinary record notation fatal to a line. A parenthesis, a glued move number or an exclamation mark all end up in Integer.parseInt, which throws, and the opening ends at that token.

Take the line "11-15 23-19 (22-18 15x22) 8-11" and assume each move is legal where it stands. At present the first two moves are played and counted, then "(22-18" splits into "(22" and "18", the first part does not parse, and the loop breaks. Two positions are recorded. The alternative is lost, and so is 8-11, which belongs to the main line. With the new reading the line yields two openings: 11-15, 22-18, 15x22 and 11-15, 23-19, 8-11. The position after 11-15 is counted twice, the others once each.

That double count is deliberate. The maps hold how often the book plays into a position, and today the only way to record the alternative is to repeat the shared moves on a second line, which counts them again. If parentheses counted the shared moves only once, rewriting two lines as one would shift the weights of the book. So I define a variation as shorthand for the written-out line, and the numbers come out equal.

This definition also decides the structure. I could play the line on one board and copy or rewind that board at each parenthesis, but then the shared positions would need a separate recount, and the parsing would be tangled up with the playing. It is simpler to expand the text first into complete lists of moves and then play each list from a fresh copy of the start board, as a line is played now. The cost is replaying a few shared moves, which should not matter for a book that is read as a whole.

For the expansion, a small recursive reader fits best. It takes the shared iterator of tokens and the moves known so far. An opening parenthesis starts a nested read with those moves except the last, because the alternative stands in place of the move before it. A closing one ends the current read. After returning, the outer list is untouched, so two alternatives in a row both replace the same move, and the main line carries on from the move it had.

The awkward inputs need a defined answer. An empty pair of parentheses must not count the shared moves again, so an opening is added only if the read contributed a move of its own. A parenthesis directly after another one must not drop a further shared move, so the nested read never keeps fewer moves than its parent started with. A missing closing parenthesis ends with the line, and both the variation and the main line are kept as far as they go. A stray closing one on the outermost level ends the line there, which is also where such a line stops today at the latest.

Move numbers and marks can be dealt with before any of this. I remove a leading number with its dots and any trailing exclamation or question marks, then ignore what has become empty. A lone "1." therefore vanishes as it does now. The token "1.11-15" currently reaches findMove, where "1.11" fails to parse and the whole line contributes nothing; afterwards it becomes "11-15" and is played. The dots are required in that pattern, so a plain "11-15" cannot lose its first number.

The second half of the problem is in the matching. findMove returns the first legal move whose first and last squares agree and ignores whatever stands in between. In the usual numbering a man on 2 may be able to reach 18 through 9 or through 11, taking different pieces each way. For "2x11x18" the present loop returns whichever of the two the collector lists first, which may be the route through 9. From there the book describes a position its author did not mean, and later moves may fail or, worse, happen to be legal.

I therefore check the middle squares in order against the move's path and prefer the move that passes them. I compare in order rather than demanding equality, so that a text naming only some of the intermediate squares still selects a suitable route. "2x11x18" then selects the route through 11 when it is legal, wherever it stands in the list. A text with only two squares has nothing to check, so the first match wins as before.

Refusing a move whose middle squares fit no route would be stricter, and tempting. But such a text is accepted today on the strength of its ends, and a book that already contains one would suddenly lose the tail of that line. I keep the first move with the right ends as a fallback, and a middle part that cannot be read simply counts as not fitting. The route can thus only change the choice among moves that were already candidates.

The signature of loadCache stays as it is, and so do the maps it fills: one per ply, grown when first needed, keyed by a copy of the repetition key. The deepening task calls it to load the book and needs no change. Plain lines expand to exactly one opening with the same tokens, so they are played and counted as before, apart from captures whose named route now decides between several candidates. The comment above the method has to explain parentheses, numbers and marks, since it is the only description of the format here.

An illegal move still ends only the opening it occurs in. Because each expanded opening is played separately, a mistake inside an alternative no longer costs the main line its remaining moves, and a mistake late in the main line leaves the alternative intact. A mistake in the shared part stops both, just as it would on two written-out lines.

The most valuable test loads one book with parentheses and another with the same openings written out, and compares keys and counts ply by ply; nested and consecutive alternatives belong in it. Beside that I would pin down "1.11-15!" against "11-15", an empty pair of parentheses, and both kinds of unbalanced parenthesis. For routes, a position with two captures between the same ends should be loaded once with each middle square and give two different positions, while the short form keeps giving the first one collected.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -113,8 +114,11 @@
 	}
 
 	/**
-	 * Reads the opening book: one line of moves in the numeric notation per opening, "#" starts a comment. For each
-	 * ply the map of the positions reached gets how often the book plays into them.
+	 * Reads the opening book: one line of moves in the numeric notation per opening, "#" starts a comment. Move
+	 * numbers before a move and marks such as "!" after it are skipped. Moves in parentheses are a variation that
+	 * takes the place of the move before them; it counts as if it were written out on a line of its own, together
+	 * with the moves leading to it. For each ply the map of the positions reached gets how often the book plays into
+	 * them.
 	 */
 	static void loadCache(InputStream in, EngineBoard start, List maps) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
@@ -125,28 +129,8 @@
 				if (comment >= 0) {
 					line = line.substring(0, comment);
 				}
-				EngineBoard board = start.copyBoard();
-				int ply = 0;
-				for (String token : line.trim().split("\\s+")) {
-					if (token.isEmpty() || token.matches("\\d+\\.+")) {
-						continue;
-					}
-					Move move = findMove(board, token);
-					if (move == null) {
-						break;
-					}
-					board.makeMove(move);
-					while (maps.size() <= ply) {
-						maps.add(new HashMap());
-					}
-					HashMap map = (HashMap) maps.get(ply);
-					MoveCount count = (MoveCount) map.get(board.repetitionKey);
-					if (count == null) {
-						map.put(board.repetitionKey.copy(), new MoveCount(ply));
-					} else {
-						count.count++;
-					}
-					ply++;
+				for (Iterator it = readOpenings(line).iterator(); it.hasNext();) {
+					countOpening(start.copyBoard(), (List) it.next(), maps);
 				}
 			}
 		} finally {
@@ -154,25 +138,117 @@
 		}
 	}
 
-	/** The legal move with the first and last square of the text, or null. */
+	/** The openings of a line of the book, each a list of the texts of all its moves. */
+	private static List readOpenings(String line) {
+		List tokens = new ArrayList();
+		for (String token : line.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+")) {
+			String text = token.replaceFirst("^\\d+\\.+", "").replaceFirst("[!?]+$", "");
+			if (!text.isEmpty()) {
+				tokens.add(text);
+			}
+		}
+		List openings = new ArrayList();
+		readVariation(tokens.iterator(), new ArrayList(), openings);
+		return openings;
+	}
+
+	/**
+	 * Reads on to the end of the variation or of the line and adds the opening found, unless it has no moves besides
+	 * those given. A variation inside starts from the moves before it without the last one, which it replaces.
+	 */
+	private static void readVariation(Iterator tokens, List moves, List openings) {
+		int given = moves.size();
+		while (tokens.hasNext()) {
+			String token = (String) tokens.next();
+			if (token.equals(")")) {
+				break;
+			}
+			if (token.equals("(")) {
+				int kept = Math.max(given, moves.size() - 1);
+				readVariation(tokens, new ArrayList(moves.subList(0, kept)), openings);
+			} else {
+				moves.add(token);
+			}
+		}
+		if (moves.size() > given) {
+			openings.add(moves);
+		}
+	}
+
+	/** Plays the moves on the board up to the first one that is not legal and counts the positions reached. */
+	private static void countOpening(EngineBoard board, List moves, List maps) {
+		for (int ply = 0; ply < moves.size(); ply++) {
+			Move move = findMove(board, (String) moves.get(ply));
+			if (move == null) {
+				return;
+			}
+			board.makeMove(move);
+			while (maps.size() <= ply) {
+				maps.add(new HashMap());
+			}
+			HashMap map = (HashMap) maps.get(ply);
+			MoveCount count = (MoveCount) map.get(board.repetitionKey);
+			if (count == null) {
+				map.put(board.repetitionKey.copy(), new MoveCount(ply));
+			} else {
+				count.count++;
+			}
+		}
+	}
+
+	/**
+	 * The legal move with the first and last square of the text, or null. Of several such moves it is the first one
+	 * that passes the squares named in between, or the first one of all if none does.
+	 */
 	private static Move findMove(EngineBoard board, String text) {
 		String[] parts = text.split("[-x]");
 		NotationParser parser = new NotationParser();
+		Move sameEnds = null;
 		try {
-			EngineSquare from = toMove(new Path(java.util.Collections.singletonList(
-					parser.indexToSquare(Integer.parseInt(parts[0]))))).first();
-			EngineSquare to = toMove(new Path(java.util.Collections.singletonList(
-					parser.indexToSquare(Integer.parseInt(parts[parts.length - 1]))))).first();
+			EngineSquare from = parseSquare(parser, parts[0]);
+			EngineSquare to = parseSquare(parser, parts[parts.length - 1]);
 			for (Iterator it = new MoveCollector(board).collectMoves().iterator(); it.hasNext();) {
 				Move move = (Move) it.next();
 				if (move.first() == from && move.last() == to) {
-					return move;
+					if (followsRoute(move, parts, parser)) {
+						return move;
+					}
+					if (sameEnds == null) {
+						sameEnds = move;
+					}
 				}
 			}
 		} catch (RuntimeException e) {
 			return null;
 		}
-		return null;
+		return sameEnds;
+	}
+
+	/** The square with the number given; throws a RuntimeException if the text names none. */
+	private static EngineSquare parseSquare(NotationParser parser, String number) {
+		return toMove(new Path(Collections.singletonList(
+				parser.indexToSquare(Integer.parseInt(number))))).first();
+	}
+
+	/** Whether the move passes the squares between the first and the last part in their order. */
+	private static boolean followsRoute(Move move, String[] parts, NotationParser parser) {
+		Iterator squares = move.getPath().iterator();
+		try {
+			for (int i = 1; i < parts.length - 1; i++) {
+				EngineSquare named = parseSquare(parser, parts[i]);
+				boolean passed = false;
+				while (!passed && squares.hasNext()) {
+					passed = squares.next() == named;
+				}
+				if (!passed) {
+					return false;
+				}
+			}
+		} catch (RuntimeException e) {
+			// a square that cannot be read lies on no route
+			return false;
+		}
+		return true;
 	}
 
 	/** Moves per full move met along the main variation, at least two. */
